The operator support view offers a phone contact whenever the operator data contains a phone number. A screen running on a device that cannot place calls, or in a flow where calling is not wanted, has no way to leave that contact out, so the user gets a button that leads nowhere and a text that counts the phone as an option. Let the host screen switch the phone contact off, before or after data is bound, with texts, visibilities and taps all following. Email and the info action must keep working, and screens that set nothing must see no difference.

The view decides everything about the phone contact from `data.phoneNumber` alone. `getRoamingText` derives `hasPhoneNumber` from it, `updateVisibility` derives `showButton` from it, and the info button's click listener passes it to `onPhoneClicked`. None of these three places considers whether the host screen can do anything with a phone number. On a tablet without telephony, the view therefore still presents the number as a usable contact.

The host could work around this by building an `OperatorSupportData` without a phone number before it calls `bind`. That means altering operator data to express something about the device, and every screen would have to repeat it. Hiding the button from outside would be worse, because the text would still be chosen as if a phone contact existed. The choice belongs in the view, where the text, the visibility and the tap are decided.

I also considered having the view ask the platform whether the device has telephony. That would silently change existing screens, and it would be wrong for an app that places calls over the network. It would also miss flows where calling is simply not wanted. An explicit option that defaults to true is more predictable, so I add a public `phoneContactEnabled` property, and a screen that never touches it keeps today's results.

The main risk is that the three places drift apart, for example with a hidden button but a text that still counts the phone. I therefore put the rule in one small helper, `getOfferedPhoneNumber`, which returns `data.phoneNumber` while the property is true and null otherwise. All three places ask the helper instead of reading the number directly. The stored data itself stays untouched, so switching the contact back on needs no new data from the host.

Take an operator without the info action, with phone "123" and no email address. Under the present lines `hasPhoneNumber` and `showButton` are both true, and a tap calls `onPhoneClicked("123")`. With `phoneContactEnabled` set to false, both values become false, so no contact is left. The text falls to `AppStrings.empty`, the phone and info parts are GONE and the hint is VISIBLE, which is the same outcome as for an operator with no contacts at all. With the property left at true, the helper returns "123" and every result matches the present one.

If the same operator also has an email address, `showLink` stays true because it depends only on `data.emailAddress`. Switching the phone off then leaves the email link in place, and the text is picked as for an operator with only an email address. An operator with the info action is different again. `showButton` is still true through the operator code check, and the click listener takes its `onInfoClicked` branch before it looks at any phone number. The option must not affect that button, and it does not.

Order matters too, since a host may set the option before or after it binds data. Before binding, `supportData` is null, so the setter only records the value and the next `bind` uses it. After binding, the setter calls `bind` again with the stored data, so the texts and visibilities are rebuilt at once. Setting the value it already has returns early and rebuilds nothing. The click listener asks the helper at the moment of the tap, so it always respects the current value, even though the button is probably already hidden by then.

Tests should cover phone only, email only, both and neither, each with the option on and off, and should check the text together with the visibilities. One test should switch the option off after `bind` and then on again, expecting the first state to return. Another should confirm that a tap for an operator with the info action still calls `onInfoClicked` while the phone is off. The comments that describe which actions an operator gets, and the visibility example, also need to mention the option, because they would otherwise hold only for the default.

@@ -4,7 +4,9 @@
  * calls and pushes the result to the data-bound layout. The click listeners set in init read the
  * stored data only when clicked and forward to the ActionListener, so bind and setActionListener
  * may be called in either order. Operators whose code starts with DE*EBW* get an info action and
- * their own texts and icon, and all others get phone and email actions.
+ * their own texts and icon, and all others get phone and email actions. The host can withhold the
+ * phone action through phoneContactEnabled, and the view then treats the operator as if it had no
+ * phone number.
  */
 package com.bravara.lib.ui.commons.operatorsupport
 
@@ -34,6 +36,21 @@
     private var supportData: OperatorSupportData? = null
     private var uiState = OperatorSupportUiState()
 
+    /**
+     * Whether an operator's phone number is offered as a contact, true by default. Set it to false
+     * where calling makes no sense, for example on devices without telephony. The email and info
+     * actions are not affected. It may be set before or after bind.
+     */
+    var phoneContactEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Rebuilds the texts and visibilities for data that is already bound. Without data,
+            // the next bind call picks up the new value.
+            supportData?.let { bind(it) }
+        }
+
     init {
         binding = OperatorSupportBinding.inflate(LayoutInflater.from(context)).apply {
             // Gives the layout the default state before any bind call.
@@ -47,7 +64,8 @@
                     if (isEnbwOperator(data.operatorCode)) {
                         actionListener?.onInfoClicked()
                     } else {
-                        data.phoneNumber?.let { actionListener?.onPhoneClicked(it) }
+                        // Also null while the phone contact is switched off.
+                        getOfferedPhoneNumber(data)?.let { actionListener?.onPhoneClicked(it) }
                     }
                 }
             }
@@ -138,7 +156,7 @@
 
     private fun getRoamingText(data: OperatorSupportData): String {
         val hasEmailAddress = data.emailAddress != null
-        val hasPhoneNumber = data.phoneNumber != null
+        val hasPhoneNumber = getOfferedPhoneNumber(data) != null
 
         // Picks one of four strings based on which contacts are present, using AppStrings.empty
         // when there are none.
@@ -161,11 +179,20 @@
             ?.uppercase(Locale.getDefault())
             ?.startsWith("DE*EBW*") == true
 
+    /**
+     * The phone number that may be offered to the user: the one in data, or null while
+     * phoneContactEnabled is false. The text, the visibilities and the click listener all use this,
+     * so they always agree on whether there is a phone contact.
+     */
+    private fun getOfferedPhoneNumber(data: OperatorSupportData): String? =
+        if (phoneContactEnabled) data.phoneNumber else null
+
     private fun updateVisibility(data: OperatorSupportData) {
         val showLink = data.emailAddress != null
         // Example: no email, phone "123", non-DE*EBW* code gives feedback GONE and phone VISIBLE,
-        // which leads to info VISIBLE and hint GONE.
-        val showButton = data.phoneNumber != null || isEnbwOperator(data.operatorCode)
+        // which leads to info VISIBLE and hint GONE. With phoneContactEnabled set to false, the
+        // same data gives phone and info GONE and hint VISIBLE.
+        val showButton = getOfferedPhoneNumber(data) != null || isEnbwOperator(data.operatorCode)
 
         uiState = uiState.copy(
             feedbackVisibility = if (showLink) View.VISIBLE else View.GONE,
